Some of the orderings here cannot be relied on when sorting. Those on int values give the wrong sign when the two values are far apart, and the view elevation ordering calls a NaN elevation equal to every other, so a sort can come out scrambled or fail. Every ordering should keep the Comparator contract for all inputs. NaN elevations should sort ahead of all others, and int orderings need only report -1, 0 or 1, not the distance. The group/list and list/heading/task orderings should rank both objects by one shared rule, with the same order and the same rejection of unknown types.

A comparator owes its caller two things: swapping the arguments flips the sign, and the answers chain, so that if x is before y and y is before z, x is before z. Several branches of compare fail one or both for some inputs. The type-rank branches meet the contract today, but only because two separately written ladders happen to agree. I want each ordering to be right for every input its type allows, and easy to check by reading.

The most common weakness is subtraction. Variants 3, 13, 15, 16, 17 and the default branch return one int minus another, and variant 4 does so for its b and c fields. That is only sound while the true difference fits in an int. Once it does not, the result wraps and the sign is reversed, with no exception to give it away.

Take variant 17 with d at 2000000000 in the first object and -2000000000 in the second. The true difference is 4000000000, which wraps to -294967296, so the present line says the larger value comes first in an ascending order. Integer.compare on the same pair gives 1, which is correct. For close values only the size of the answer differs: in variant 15, arrays starting with 7 and 3 give 4 today and will give 1.

That size is something a caller could see, so I have considered who might depend on it. A Kotlin comparator elsewhere in the program casts its target to ItemComparator and calls compare with its own two arguments. It probably only passes the sign along to a sort, which is all the Comparator interface promises. I am comfortable returning -1, 0 or 1, but any code that reads the number as a distance would need checking.

Variant 4 needs a little more care because b is descending and c ascending. Today the descending part is a reversed subtraction. I keep the reversal but express it as swapped arguments to Integer.compare. With b at 5 and 3 the present code gives 3 - 5, which is -2, and the new code gives -1, so the first task still leads. With b at -2000000000 and 2000000000 the present code wraps to -294967296 and wrongly puts the smaller b first; the new code gives 1.

The c step in the same branch then becomes simpler. At the moment it stores the difference, tests it against zero, returns it, and otherwise returns 0. Integer.compare already yields 0 for equal values, so returning it directly covers both outcomes. The RecyclerView and flag tests around it have no arithmetic that can wrap, so I leave them alone.

The elevation branch breaks the contract in a different way. It tests firstZ > secondZ and then firstZ < secondZ, and both are false when either side is NaN, so the result is 0. Equality with everything is not a position in an order. With elevations 1, NaN and 2, the view at 1 equals the NaN view, the NaN view equals the one at 2, and yet 1 against 2 returns 1. A merge sort fed with that may leave the list in an order that depends on where it started, and Java's list sort is allowed to throw when it notices the inconsistency.

Float.compare is the natural remedy because it defines a total order with NaN above every number. Calling it with the second elevation first keeps higher values at the front and places NaN views ahead of all the rest. In the example above, 1 against NaN gives 1, NaN against 2 gives -1, and 1 against 2 still gives 1, so the order is NaN, 2, 1 whatever the input order was. Two NaN views compare as 0. NaN elevations are probably rare in practice, but a fixed place costs nothing.

Float.compare has one side effect that I do not want: it separates 0.0 from -0.0, whereas the present tests treat them as equal. Two flat views should not be reordered because one zero carries a sign. I therefore return 0 first when firstZ == secondZ and only then call Float.compare. This does not harm the chaining, since both zeros still relate to every other value, NaN included, in the same way.

The type-rank branches, 11 and 12, are sound in their results but awkwardly built. Each writes its ranking twice. The first object gets a rank through one if ladder, and the second through a differently shaped ladder that relies on result still being -1 from the top of the method. If someone adds a type to one ladder and forgets the other, or gives result another starting value, the two arguments end up on different scales and the contract is quietly broken. Long comments are needed just to explain why the second ladder has no assignment for its first type.

I prefer one small private method per ranking, called for both arguments. The scale is then shared by construction. I use 0 and 1 for groups and lists, and 0, 1 and 2 for lists, headings and tasks; only the relative order matters. A list against a group ranks 1 against -1 today and 1 against 0 afterwards, so the list still comes later. The old call through a_2.b receives the ranks as plain values and is probably natural ordering, so Integer.compare should return the same answers.

One ranking covering all four types would be shorter still, but it would be wrong. Variant 11 rejects headings and tasks, and variant 12 rejects groups, each with an IllegalArgumentException. Merging them would silently accept those objects. I keep two rankings and share only the creation of the exception, with the same message call and prefix. Java evaluates the arguments left to right, so when both objects are unknown the first is still the one reported, and null still matches no type and is rejected.

I also considered splitting the variants into separate comparator classes, which would suit the code better in the long run. However, callers construct this class by number and at least one casts to it, so that would spread well beyond this purpose. The result variable stays because variant 4 still returns its initial -1 and then stores its b comparison in it. Its opening comment says the type-rank branches reuse it, which stops being true, so it has to be reworded, as does the note in variant 4 that speaks of subtracting.

Tests should pin signs rather than exact numbers for ordinary cases, then check the extremes: Integer.MIN_VALUE against 0 and the 2000000000 pair, in both argument orders, for each int-based variant that can be built in a test. For elevation, every pairing of 1, 2, NaN, 0.0 and -0.0 should be antisymmetric, with the two zeros equal and NaN in front. For variants 11 and 12, all pairs of accepted types should keep today's order, and an unsupported object in either position should still raise IllegalArgumentException.

@@ -42,8 +42,8 @@
     @Override
     public final int compare(Object first, Object second) {
         int variant = this.variant;
-        // Starts at -1 so that branches placing the first object earlier can just return it. The
-        // type-rank branches also reuse it as the second object's rank.
+        // Starts at -1 so that variants 4 and 5 can just return it to place the first object
+        // earlier.
         int result = -1;
         switch (variant) {
             case 0:
@@ -54,17 +54,13 @@
                     View secondView = (View) second;
                     float firstZ = ViewCompat.getZ(firstView);
                     float secondZ = ViewCompat.getZ(secondView);
-                    // Higher values come first.
-                    if (!(firstZ > secondZ)) {
-                        // If either elevation is NaN, both tests fail and the views compare as
-                        // equal (0).
-                        if (firstZ < secondZ) {
-                            result = 1;
-                        } else {
-                            result = 0;
-                        }
+                    // Float.compare tells 0.0 from -0.0, so equal elevations are settled here.
+                    if (firstZ == secondZ) {
+                        return 0;
                     }
-                    return result;
+                    // Higher values come first. Float.compare ranks NaN above every number, so a
+                    // view with a NaN elevation always sorts ahead of the others.
+                    return Float.compare(secondZ, firstZ);
                 }
             case 2:
                 return android.support.v4.media.session.a_2.b(((I9.h_2) first).a, ((I9.h_2) second).a);
@@ -72,7 +68,7 @@
                 {
                     O0.m_2 firstItem = (O0.m_2) first;
                     O0.m_2 secondItem = (O0.m_2) second;
-                    return firstItem.a - secondItem.a;
+                    return Integer.compare(firstItem.a, secondItem.a);
                 }
             case 4:
                 {
@@ -88,17 +84,14 @@
                     } else {
                         boolean flag = firstTask.a;
                         if (flag == secondTask.a) {
-                            // Subtracts in reverse to order descending. For example, b of 5 and 3
-                            // gives 3 - 5 = -2, so the first task, with the larger b, sorts first.
-                            result = secondTask.b - firstTask.b;
+                            // Swaps the arguments to order descending. For example, b of 5 and 3
+                            // compares 3 with 5 and gives -1, so the first task, with the larger
+                            // b, sorts first.
+                            result = Integer.compare(secondTask.b, firstTask.b);
                             if (result != 0) {
                                 return result;
                             }
-                            result = firstTask.c - secondTask.c;
-                            if (result != 0) {
-                                return result;
-                            }
-                            return 0;
+                            return Integer.compare(firstTask.c, secondTask.c);
                         }
                         // Flags differ here, so the flagged task gets -1 and the unflagged one
                         // falls through to 1.
@@ -152,67 +145,16 @@
             case 10:
                 return android.support.v4.media.session.a_2.b(((X0.l_2) first).a, ((X0.l_2) second).a);
             case 11:
-                {
-                    // Groups before lists.
-                    int firstRank;
-                    if (first instanceof XGroup) {
-                        firstRank = -1;
-                    } else {
-                        if (!(first instanceof XList)) {
-                            throw new IllegalArgumentException(com.google.android.gms.internal.measurement.a_2.l(first,
-                                    "Invalid type -> "));
-                        }
-                        firstRank = 1;
-                    }
-                    Integer firstRankValue = firstRank;
-                    // The second rank reuses result, which is still -1 here, so an XGroup second
-                    // object needs no assignment. For example, an XList first and an XGroup second
-                    // give ranks 1 and -1.
-                    if (!(second instanceof XGroup)) {
-                        if (!(second instanceof XList)) {
-                            throw new IllegalArgumentException(com.google.android.gms.internal.measurement.a_2.l(second,
-                                    "Invalid type -> "));
-                        }
-                        result = 1;
-                    }
-                    return android.support.v4.media.session.a_2.b(firstRankValue, result);
-                }
+                // Groups before lists.
+                return Integer.compare(groupListRank(first), groupListRank(second));
             case 12:
-                {
-                    // Lists first, then headings, then tasks.
-                    int firstRank;
-                    if (first instanceof XList) {
-                        firstRank = -1;
-                    } else if (first instanceof XHeading) {
-                        firstRank = 0;
-                    } else {
-                        if (!(first instanceof XTask)) {
-                            throw new IllegalArgumentException(com.google.android.gms.internal.measurement.a_2.l(first,
-                                    "Invalid type -> "));
-                        }
-                        firstRank = 1;
-                    }
-                    Integer firstRankValue = firstRank;
-                    // As above, a second XList keeps result at -1. A heading gets 0 and a task
-                    // gets 1, which matches the first object's scale.
-                    if (!(second instanceof XList)) {
-                        if (second instanceof XHeading) {
-                            result = 0;
-                        } else {
-                            if (!(second instanceof XTask)) {
-                                throw new IllegalArgumentException(com.google.android.gms.internal.measurement.a_2.l(second,
-                                        "Invalid type -> "));
-                            }
-                            result = 1;
-                        }
-                    }
-                    return android.support.v4.media.session.a_2.b(firstRankValue, result);
-                }
+                // Lists first, then headings, then tasks.
+                return Integer.compare(listContentRank(first), listContentRank(second));
             case 13:
                 {
                     j1.c_2 firstEntry = (j1.c_2) first;
                     j1.c_2 secondEntry = (j1.c_2) second;
-                    return firstEntry.b - secondEntry.b;
+                    return Integer.compare(firstEntry.b, secondEntry.b);
                 }
             case 14:
                 // Natural ordering, so both objects must be mutually Comparable.
@@ -223,20 +165,20 @@
                     int[] secondArray = (int[]) second;
                     // Only index 0 is compared, so an empty array throws
                     // ArrayIndexOutOfBoundsException.
-                    return firstArray[0] - secondArray[0];
+                    return Integer.compare(firstArray[0], secondArray[0]);
                 }
             case 16:
                 {
                     View firstView = (View) first;
                     View secondView = (View) second;
                     // Orders views by their top edge, with smaller top coordinates first.
-                    return firstView.getTop() - secondView.getTop();
+                    return Integer.compare(firstView.getTop(), secondView.getTop());
                 }
             case 17:
                 {
                     t6.e_2 firstEntry = (t6.e_2) first;
                     t6.e_2 secondEntry = (t6.e_2) second;
-                    return firstEntry.d - secondEntry.d;
+                    return Integer.compare(firstEntry.d, secondEntry.d);
                 }
             default:
                 {
@@ -244,8 +186,45 @@
                     // this type.
                     y.f_2 firstEntry = (y.f_2) first;
                     y.f_2 secondEntry = (y.f_2) second;
-                    return firstEntry.b - secondEntry.b;
-                }
-        }
+                    return Integer.compare(firstEntry.b, secondEntry.b);
+                }
+        }
+    }
+
+    /**
+     * Ranks an object for variant 11, groups before lists. Both compared objects are ranked here,
+     * so they always share one scale. Any other type, or null, is rejected.
+     */
+    private static int groupListRank(Object item) {
+        if (item instanceof XGroup) {
+            return 0;
+        }
+        if (item instanceof XList) {
+            return 1;
+        }
+        throw invalidType(item);
+    }
+
+    /**
+     * Ranks an object for variant 12, lists first, then headings, then tasks. Groups are not part
+     * of this ordering and are rejected like any other type, or null.
+     */
+    private static int listContentRank(Object item) {
+        if (item instanceof XList) {
+            return 0;
+        }
+        if (item instanceof XHeading) {
+            return 1;
+        }
+        if (item instanceof XTask) {
+            return 2;
+        }
+        throw invalidType(item);
+    }
+
+    // Builds the exception for an object that has no rank in the ordering in use.
+    private static IllegalArgumentException invalidType(Object item) {
+        return new IllegalArgumentException(com.google.android.gms.internal.measurement.a_2.l(item,
+                "Invalid type -> "));
     }
 }
